The collection request manager keeps the kind of each pending request in four separate booleans that have to be kept exclusive by hand. Check, add and cancel each repeat the same steps to build and post the user, type and item fields. Adding a fifth kind, or changing how one is posted, means touching many scattered spots, and nothing in the types stops two kinds from being pending on one instance. I want each per-request instance to carry exactly one request kind, and the shared posting to live in one place. What callers send, and what their callbacks receive, must stay the same.

Today every public method of RequestCollectManager creates a fresh instance, sets one of four booleans on it (isCheckCollect, isAddCollect, isCancelCollect or isQueryCollect), sets the matching callback, and hands that instance to HttpUtils.postData as the HTTP callback. httpSuccess and httpFailure then walk an if/else chain over the four booleans. The field comment promises that exactly one flag is true on a per-request instance until its response is handled. That promise holds only because each method happens to set a single flag. The field declaration itself, four booleans on one line, allows sixteen combinations, and only five of them mean anything.

The second weakness is repetition. checkIsCollect, addCollect and cancelCollect each build an HttpUtils from the context, fill a HashMap with userId, type and cId, and post to their own URL. The three bodies differ only in the URL, in which callback and flag they set, and in checkIsCollect also storing the context. searchMyCollect follows the same pattern with two fields. If the shared fields or the way of posting ever change, the same change has to be made three or four times.

I want the state to say what it means. A private enum RequestKind with CHECK, ADD, CANCEL and QUERY, plus a single field pendingKind, turns "exactly one is pending" from a convention into a property of the type. A single field cannot hold two kinds. Null stands for the state where nothing is pending, which is what the all-false flags expressed before. The enum stays private. The public API is the four methods and the HttpResultCallBack overrides, so no caller can observe the change.

A small static factory, newRequest(kind), builds the per-request instance and sets its kind. The methods then no longer spell out the construction and the flag assignment separately. Posting is split in two. postCollectItem fills the three shared fields and is used by check, add and cancel. post builds the HttpUtils and calls postData with the request instance as the callback. searchMyCollect still builds its own two-field map, with type fixed to "1", and goes through post. The fixed "1" stays inside searchMyCollect, where its javadoc already describes it.

I considered turning the dispatch in httpSuccess and httpFailure into a switch over pendingKind. A switch on a null enum reference throws a NullPointerException. Today the instance a method is called on has all flags false, and httpSuccess on it quietly does nothing. Keeping the if/else chain and comparing with pendingKind == RequestKind.CHECK and so on keeps that behaviour for free, because null equals no constant. Keeping the chain also means the branch bodies stay as they are. That matters most for the ADD branch with its flag parsing and for the QUERY branch, which hands off to dealQueryNewsCollectInfos.

I also considered clearing the kind once, at the top of each handler, before dispatching. In httpFailure that would match the current order, since every branch clears before calling back. In httpSuccess, though, the check, add and cancel branches clear only after their callback returns, while the query branch clears before parsing. If a callback throws, the flag stays set today. A single clear at the top would change that. I keep the clears where they are and only replace each flag assignment with pendingKind = null. That way the ordering is exactly what it is now in both handlers.

checkIsCollect is the one method that also stores the context on the request instance. That assignment stays after newRequest(RequestKind.CHECK), in the same place relative to the callback. Its javadoc refers to "the isCheckCollect branch", which would no longer exist, so it becomes "the CHECK branch". The top-of-file comment says each method "sets the flag and callback" and that the handlers pick "the branch by flag". The class javadoc speaks of "its kind's flag". The field javadoc describes one flag per kind. The comments in httpSuccess and httpFailure mention the set flag, and the query branch says "The flag is cleared before the items are parsed and saved". All of these would be false afterwards, so each is reworded to speak of the pending or recorded kind, with the same meaning.

One ordering detail changes. In the old bodies the HttpUtils is constructed before the map is filled, and in the new helpers the map is filled first. Filling a HashMap with strings has no side effects, and the HttpUtils constructor receives only the context. So the relative order is almost certainly irrelevant, and postData still receives the same URL, map and callback object.

Here is an example. addCollect(ctx, "1001", "1", "n103", cb) currently yields a request instance with isAddCollect true and the other three false. It posts {userId=1001, type=1, cId=n103} to NetConfig.URL_ADD_COLLECT. After the rewrite the instance has pendingKind ADD and posts the same map to the same URL through postCollectItem. A response body of {"data":{"flag":"0"}} enters the ADD branch in both versions, reads flag "0", and calls onAddCollectSuccess(false). Afterwards the field is cleared, false before and null after. If the same instance were handed a second success, both versions would match no branch and do nothing.

Here is a second example. searchMyCollect(ctx, "1002", cb) posts {userId=1002, type=1} to URL_SEARCH_COLLECT. Say the HTTP layer reports httpFailure(500, "x"). Before, the log line is written, isQueryCollect is cleared, and onSearchMyCollectFail(500, "x") is called. After, the same log line is written and pendingKind is set to null before onSearchMyCollectFail(500, "x") is called. The log text stays the same for every kind, since I am not touching that line.

Next, the edge cases. The instance a caller holds, such as the manager field in the news and video detail activities, never gets a kind set, so pendingKind stays null on it. If it were ever used as an HTTP callback, it would still ignore the response, just as it does today. Each of the four callback fields is still set only on its own request instance, and the null checks inside the branches are untouched. mNewsChannelManage, gson and context remain fields of the class. gson is still needed by dealQueryNewsCollectInfos, and I am not removing anything merely for looking idle.

Nothing outside this class needs to change. Callers keep calling addCollect, cancelCollect, searchMyCollect and checkIsCollect with the same arguments, and their callbacks keep receiving the same values. The deprecated annotations on checkIsCollect and cancelCollect stay. The helpers and the enum are private, so no other file can come to depend on them.

A test should pin down several things. For each public method, check the URL and the exact field map given to postData, including the fixed type "1" for the query. Check that a success on an add request reports false for {"data":{"flag":"0"}} and true for {"data":{}}. Check that a second success or failure delivered to the same request instance invokes no callback. Check that a failure on a cancel request reaches only the cancel callback with the code and message unchanged. It is also worth asserting that the manager object the methods are called on ignores any HTTP result delivered to it.

@@ -1,9 +1,9 @@
 /*
  * Sends collection requests: check whether an item is collected, add it, cancel it, and fetch the
  * user's collection into local storage. Each public method builds a fresh RequestCollectManager,
- * sets the flag and callback for its kind on that object, and posts with it as the HTTP callback;
+ * records its kind and sets its callback on that object, and posts with it as the HTTP callback;
  * the object the method is called on keeps no request state. httpSuccess and httpFailure pick the
- * branch by flag and report to the one callback that was set. No executor is used here, so
+ * branch by that kind and report to the one callback that was set. No executor is used here, so
  * responses, including the local saves, are handled on whichever thread calls the HTTP callback.
  */
 package com.torsarex.ylyq.engine.requests;
@@ -33,15 +33,24 @@
 
 /**
  * One instance serves four request kinds. Each request is answered through an instance of its own
- * that has only its kind's flag and callback set, so pending requests of different kinds each get
- * their own response.
+ * that has only its kind and that kind's callback set, so pending requests of different kinds each
+ * get their own response.
  */
 public class RequestCollectManager implements HttpResultCallBack {
     /**
-     * One flag per request kind; on a per-request instance exactly one is true until its response
-     * is handled, and then it is cleared.
-     */
-    private boolean isCheckCollect, isAddCollect, isCancelCollect, isQueryCollect;
+     * The four request kinds; check, add and cancel post the same three fields, the query posts
+     * only the user and a fixed type.
+     */
+    private enum RequestKind {
+        CHECK, ADD, CANCEL, QUERY
+    }
+
+    /**
+     * The kind a per-request instance answers, set when it is built and cleared to null once its
+     * response is handled. It holds a single value, so no two kinds can be pending on one instance;
+     * null, as on the instance the public methods are called on, matches no branch.
+     */
+    private RequestKind pendingKind;
     private Context context;
     private final NewsChannelManage mNewsChannelManage = new NewsChannelManage();
     private final Gson gson = new Gson();
@@ -51,70 +60,80 @@
     private OnSearchMyCollectCallback mOnSearchMyCollectCallback;
 
     /**
-     * Posts userId, type and cId; the reply is read by the isCheckCollect branch. Only this method
-     * also stores the context on the request instance.
+     * Posts userId, type and cId; the reply is read by the CHECK branch. Only this method also
+     * stores the context on the request instance.
      */
     @Deprecated
     public void checkIsCollect(Context context, String userId, String type, String cId, OnCheckCollectCallback mOnCheckCollectCallback) {
-        RequestCollectManager request = new RequestCollectManager();
+        RequestCollectManager request = newRequest(RequestKind.CHECK);
         request.context = context;
         request.mOnCheckCollectCallback = mOnCheckCollectCallback;
-        request.isCheckCollect = true;
-        HttpUtils mHttpUtils = new HttpUtils(context);
+        postCollectItem(context, NetConfig.URL_CHECK_COLLECT, userId, type, cId, request);
+    }
+
+    /**
+     * Posts the same three fields as the check; the outcome is read from data.flag in httpSuccess.
+     */
+    public void addCollect(Context context, String userId, String type, String cId, OnAddCollectCallback mOnAddCollectCallback) {
+        RequestCollectManager request = newRequest(RequestKind.ADD);
+        request.mOnAddCollectCallback = mOnAddCollectCallback;
+        postCollectItem(context, NetConfig.URL_ADD_COLLECT, userId, type, cId, request);
+    }
+
+    @Deprecated
+    public void cancelCollect(Context context, String userId, String type, String cId, OnCancelCollectCallback mOnCancelCollectCallback) {
+        RequestCollectManager request = newRequest(RequestKind.CANCEL);
+        request.mOnCancelCollectCallback = mOnCancelCollectCallback;
+        postCollectItem(context, NetConfig.URL_CANCEL_COLLECT, userId, type, cId, request);
+    }
+
+    /**
+     * type is fixed to "1" for this query; success means the returned items have already been
+     * saved locally.
+     */
+    public void searchMyCollect(Context context, String userId, OnSearchMyCollectCallback mOnSearchMyCollectCallback) {
+        RequestCollectManager request = newRequest(RequestKind.QUERY);
+        request.mOnSearchMyCollectCallback = mOnSearchMyCollectCallback;
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("type", "1");
+        post(context, NetConfig.URL_SEARCH_COLLECT, map, request);
+    }
+
+    /**
+     * Builds the instance that answers one request; only the given kind is pending on it.
+     */
+    private static RequestCollectManager newRequest(RequestKind kind) {
+        RequestCollectManager request = new RequestCollectManager();
+        request.pendingKind = kind;
+        return request;
+    }
+
+    /**
+     * Posts the userId, type and cId fields shared by check, add and cancel.
+     */
+    private static void postCollectItem(Context context, String url, String userId, String type, String cId, RequestCollectManager request) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("type", type);
         map.put("cId", cId);
-        mHttpUtils.postData(NetConfig.URL_CHECK_COLLECT, map, request);
-    }
-
-    /**
-     * Posts the same three fields as the check; the outcome is read from data.flag in httpSuccess.
-     */
-    public void addCollect(Context context, String userId, String type, String cId, OnAddCollectCallback mOnAddCollectCallback) {
-        RequestCollectManager request = new RequestCollectManager();
-        request.mOnAddCollectCallback = mOnAddCollectCallback;
-        request.isAddCollect = true;
+        post(context, url, map, request);
+    }
+
+    /**
+     * Posts the fields to url with request as the HTTP callback, so its response reaches request
+     * and not the instance the public method was called on.
+     */
+    private static void post(Context context, String url, Map<String, String> map, RequestCollectManager request) {
         HttpUtils mHttpUtils = new HttpUtils(context);
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("type", type);
-        map.put("cId", cId);
-        mHttpUtils.postData(NetConfig.URL_ADD_COLLECT, map, request);
-    }
-
-    @Deprecated
-    public void cancelCollect(Context context, String userId, String type, String cId, OnCancelCollectCallback mOnCancelCollectCallback) {
-        RequestCollectManager request = new RequestCollectManager();
-        request.mOnCancelCollectCallback = mOnCancelCollectCallback;
-        request.isCancelCollect = true;
-        HttpUtils mHttpUtils = new HttpUtils(context);
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("type", type);
-        map.put("cId", cId);
-        mHttpUtils.postData(NetConfig.URL_CANCEL_COLLECT, map, request);
-    }
-
-    /**
-     * type is fixed to "1" for this query; success means the returned items have already been
-     * saved locally.
-     */
-    public void searchMyCollect(Context context, String userId, OnSearchMyCollectCallback mOnSearchMyCollectCallback) {
-        RequestCollectManager request = new RequestCollectManager();
-        request.mOnSearchMyCollectCallback = mOnSearchMyCollectCallback;
-        request.isQueryCollect = true;
-        HttpUtils mHttpUtils = new HttpUtils(context);
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("type", "1");
-        mHttpUtils.postData(NetConfig.URL_SEARCH_COLLECT, map, request);
+        mHttpUtils.postData(url, map, request);
     }
 
     @Override
     public void httpSuccess(final HttpResult result) {
-        // The request's own instance has one flag set, which handles the response and is cleared.
-        if (isCheckCollect) {
+        // The request's own instance has one kind pending, which handles the response and is
+        // cleared.
+        if (pendingKind == RequestKind.CHECK) {
             try {
                 // The reply's data field is the answer: missing or not boolean gives false, and a
                 // reply that fails to parse is also reported as success with false, not as
@@ -130,8 +149,8 @@
                     mOnCheckCollectCallback.onCheckCollectSuccess(false);
                 }
             }
-            isCheckCollect = false;
-        } else if (isAddCollect) {
+            pendingKind = null;
+        } else if (pendingKind == RequestKind.ADD) {
             // The body is parsed only when a callback is set.
             if(mOnAddCollectCallback != null){
                 // Defaults to "1", so only a data.flag with another value reports false. Example:
@@ -146,16 +165,16 @@
                 }
                 mOnAddCollectCallback.onAddCollectSuccess("1".equals(flag));
             }
-            isAddCollect = false;
-        } else if (isCancelCollect) {
+            pendingKind = null;
+        } else if (pendingKind == RequestKind.CANCEL) {
             if(mOnCancelCollectCallback != null){
                 // Cancel succeeds on any HTTP success; the body is not read.
                 mOnCancelCollectCallback.onCancelCollectSuccess();
             }
-            isCancelCollect = false;
-        } else if (isQueryCollect) {
-            // The flag is cleared before the items are parsed and saved.
-            isQueryCollect = false;
+            pendingKind = null;
+        } else if (pendingKind == RequestKind.QUERY) {
+            // The kind is cleared before the items are parsed and saved.
+            pendingKind = null;
             dealQueryNewsCollectInfos(result.data);
         }
 
@@ -165,25 +184,25 @@
     public void httpFailure(int errCode, String errMsg) {
         // Logged with the same message for every request kind.
         Logger.i("check is collect errCode = " + errCode + ", errMsg" + errMsg);
-        // Same dispatch as httpSuccess: the set flag is cleared, then its callback gets the code
-        // and message unchanged.
-        if (isCheckCollect) {
-            isCheckCollect = false;
+        // Same dispatch as httpSuccess: the pending kind is cleared, then its callback gets the
+        // code and message unchanged.
+        if (pendingKind == RequestKind.CHECK) {
+            pendingKind = null;
             if(mOnCheckCollectCallback != null){
                 mOnCheckCollectCallback.onCheckCollectFail(errCode, errMsg);
             }
-        } else if (isAddCollect) {
-            isAddCollect = false;
+        } else if (pendingKind == RequestKind.ADD) {
+            pendingKind = null;
             if(mOnAddCollectCallback != null){
                 mOnAddCollectCallback.onAddCollectFail(errCode, errMsg);
             }
-        } else if (isCancelCollect) {
-            isCancelCollect = false;
+        } else if (pendingKind == RequestKind.CANCEL) {
+            pendingKind = null;
             if(mOnCancelCollectCallback != null){
                 mOnCancelCollectCallback.onCancelCollectFail(errCode, errMsg);
             }
-        } else if (isQueryCollect) {
-            isQueryCollect = false;
+        } else if (pendingKind == RequestKind.QUERY) {
+            pendingKind = null;
             if(mOnSearchMyCollectCallback != null){
                 mOnSearchMyCollectCallback.onSearchMyCollectFail(errCode, errMsg);
             }
